Price, area and rent on the parking space form are only checked for being filled in, so a value such as "." passes validation. Tell the user which of these fields is not a valid number before the confirmation step, including an area entered for a rental.

The validate method returns the first failing message. For price, area and rent the only test it applies is StringUtils.isEmpty. Any non-empty text therefore counts as an answer, even though these three fields are meant to hold numbers. The title already gets a second, stricter check after the empty one, as the method's own comment says, but the amounts do not. The amounts are probably converted to floats only when the request is built. That would mean a typo surfaces after the user has confirmed, perhaps after photos have been uploaded, and without saying which field is at fault.

I want the answer to come from validate, because it already stops at the first problem and hands back a message for that field. A small helper that tries Float.parseFloat keeps the rule identical to the conversion I expect later, so the form does not refuse a number that would have gone through. A regular expression would be a second definition of a number and could drift from the parser. I also leave zero and negative values alone: whether they make sense is a business rule, and this change only concerns text that is not a number.

Take a sale with price "." and area "12.5". Today neither text is empty, so both checks pass and validation moves on to the photos. With the new check the price yields 请输入正确的价格 straight away. A price of "100" with the same area still passes both checks. For a rental, "1,200" as rent is accepted now and will give 请输入正确的租金. An empty rent still gives 请输入租金, because the empty check comes first.

Area stays optional for a rental, so there I check it only when something has been entered. The one visible shift in order is that a malformed amount is reported before later problems such as a missing photo or payment choice. The method comment has to mention the number rule too. Tests should pin down ".", "1,200" and "12.5" for each field, plus a rental with an empty area and one with a malformed area.

@@ -465,10 +465,22 @@
 
 
     /**
+     * True when the text can be read by Float.parseFloat, so 12.5 passes while "." does not.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first failure wins. Both branches require a title that
      * passes checkTitle, at least one photo either picked or already uploaded, an owner name and a
-     * phone that passes isMobile. Sale also needs price and area; any other type needs rent and a
-     * payment choice.
+     * phone that passes isMobile. Sale also needs price and area as numbers; any other type needs
+     * rent as a number and a payment choice, and its optional area must be a number when entered.
      */
     private String validate() {
         if (saleType == 1){
@@ -479,9 +491,13 @@
         }
         if (StringUtils.isEmpty(price.get())) {
             return "请输入价格";
+        } else if (!isNumber(price.get())) {
+            return "请输入正确的价格";
         }
         if (StringUtils.isEmpty(measure.get())) {
             return "请输入面积";
+        } else if (!isNumber(measure.get())) {
+            return "请输入正确的面积";
         }
         if (carportImages.size() == 0 && (picturesNowsList == null || picturesNowsList.isEmpty())) {
             return "至少上传一张小区大门图";
@@ -503,6 +519,11 @@
             // Only the displayed payment text is checked here, not paymentId.
             if (StringUtils.isEmpty(rentAmount.get())) {
                 return "请输入租金";
+            } else if (!isNumber(rentAmount.get())) {
+                return "请输入正确的租金";
+            }
+            if (StringUtils.isNotEmpty(measure.get()) && !isNumber(measure.get())) {
+                return "请输入正确的面积";
             }
             if (StringUtils.isEmpty(paymentType.get())) {
                 return "请选择压付方式";
